When a seller agrees to an after-sale request, the confirmation dialog only asks whether they are sure. It says nothing about money, although confirming sends the typed deduction to the server. A mistyped amount is easily agreed to.

The dialog should state the refundable total (split into goods and shipping when the order has a shipping price), the amount being taken off, if any, and the resulting refund, followed by the existing question. If the deduction uses up the whole total, it should say plainly that the buyer receives nothing. The refund line on the screen and the request should stay as they are.

The dialog opened from `tv_agree_after` is the last stop before the request goes out, and its message is the fixed string "是否确定同意售后". The seller can type an amount that comes off the refund, and confirming sends that field text to the server. So the one step meant to catch mistakes never repeats the figure a mistake is most likely to be in.

The screen does show the outcome in `tv_price`, as "实际退款额" followed by a number. But that line gives only the result. It does not say how much is being taken off, nor how the total divides between goods and shipping. I want the confirmation to carry the whole sum, so that the seller can check it without looking back at the form.

The figure in the dialog has to match the one in `tv_price`. Today the watcher computes it inline: it converts `price` and the typed text to decimals, passes them to `subtract` and takes the string. If I wrote a second calculation for the dialog, the two could drift apart, for instance in trailing zeros. I therefore move that expression into `refundFor` and let both the watcher and the dialog call it. For any non-empty text the watcher gets exactly the value it gets now.

I considered simply reusing the text of `tv_price` in the dialog. That would be shorter, but it ties the message to the wording of a label and still leaves out the deduction and the breakdown. Keeping the last refund in a property would add state that has to follow every path through the watcher. Working it out from the field text at the moment of the tap is simpler, and that text is also what the request carries.

An empty field is a normal case, since the deduction is optional. `refundFor` then returns `price` untouched, without converting anything, so opening the dialog with no deduction brings no new way to fail. `deductionFor` returns zero for the same input. The message reads "不扣除金额" and gives the full total as the refund.

Typed zeros should read the same way. "0", "0." and "0.00" all take nothing off, and a line saying that 0.00 is deducted would be noise. I test `signum()` rather than comparing text, so every spelling of zero lands in the same branch. For other amounts I print the parsed decimal with `toPlainString()`, which turns a half-finished "10." into "10" while keeping "5.50" as typed. The amount the server receives has the same value, as I leave the request alone.

The case that deserves its own wording is a deduction equal to the whole total. The seller is then agreeing to the after-sale while the buyer gets no money back, which may be intended but is also what an extra digit can lead to if the field caps the amount at the total. The "实际退款额0.0" branch in the watcher suggests that it probably does. There the message says "已扣除全部可退金额，买家将收不到退款" in place of a refund figure. Leaving the number out also avoids showing a differently formatted zero next to that label. The check uses `compareTo` on decimals, so "50" and "50.00" count as equal.

Take an order priced at 50 with no shipping and 10 typed in. At present the label reads "实际退款额40" and the dialog says only "是否确定同意售后". With the new lines the label is unchanged and the dialog reads, line by line, "可退总额50", "扣除金额10", "实际退款额40" and then the same question. With 50 typed in, the second line becomes "扣除金额50" and the third the warning that the buyer receives nothing.

With goods at 20 and shipping at 5, the total is 25 and the first line becomes "可退总额25（商品20，运费5）". The split matters because shipping counts towards the refund, so a seller who remembers only the goods price would otherwise find the total surprising. I use `isNullOrEmpty()` on the shipping price to decide whether to print it; without one, the total stands alone and no made-up zero appears.

The existing question stays as the last line, so the dialog still ends by asking for a decision, and the button labels and listeners are untouched. I join the lines with line breaks. I expect `showIOSDialog` to put the message into an ordinary text view that wraps, but that still has to be checked on a device, since a single-line view would cut it short.

`SellerSalesInfoActivity` opens this screen with an intent, and nothing about that changes, because the new functions are private and no extra is needed. `AfterSalesJobsTest` also reaches this screen. If it compares the whole dialog message with the old question, that expectation has to follow the new text; if it only looks for the question within the message, it probably keeps passing. The comment on `price` and the header description both need a word about the dialog, since it now depends on that total as well.

A test should pin down the message for an empty field, for a typed zero, for an ordinary deduction, and for one equal to the total in a different scale, such as "50.00" against 50. One order with shipping and one without cover the first line. It is also worth asserting that the refund in the dialog equals the one in `tv_price` after typing an ordinary amount, since that agreement is the reason for sharing the calculation.

@@ -2,7 +2,8 @@
  * Lets a seller agree to an after-sale request for the order passed in the intent, with an
  * optional amount typed in that is taken off the refund. The refundable total is the order price
  * plus any shipping price. As the amount field changes, a text watcher shows the total minus the
- * input, and an input filter keeps the field to two decimals. Confirming a dialog sends the
+ * input, and an input filter keeps the field to two decimals. Before anything is sent, a dialog
+ * states the total, the amount taken off and the refund that is left. Confirming it sends the
  * order's cancelId and the field text to the server; on statusCode 1 it posts order-change events
  * and closes.
  */
@@ -28,14 +29,15 @@
 import com.meldarel.youxuan.utils.showToast
 import com.meldarel.youxuan.utils.subtract
 import kotlinx.android.synthetic.main.activity_agree_after.*
+import java.math.BigDecimal
 
 class AgreeAfterActivity : BaseActivity() {
     // Read from the MSG extra in initView; a missing or differently typed extra makes the cast
     // throw.
     lateinit var orderBean: OrderBean
 
-    // Refundable total as a decimal string, set later in initView; the watcher and the clamp both
-    // read it.
+    // Refundable total as a decimal string, set later in initView; the watcher, the clamp and the
+    // confirmation message all read it.
     var price="" //价格
 
     override fun getLayoutId() = R.layout.activity_agree_after
@@ -89,7 +91,7 @@
                             tv_price.text="实际退款额0.0"
                         }else{
                             // For example, a total of 50 and an input of 10 shows 40.
-                            val refund=subtract(price.toBigDecimal(), s.toString().toBigDecimal()).toString()
+                            val refund=refundFor(s.toString())
                             tv_price.text="实际退款额${refund}"
                         }
 
@@ -111,7 +113,9 @@
         tv_price.text="实际退款额${price}"
 
         tv_agree_after.setOnClickListener {
-            MyDialogHelper.showIOSDialog(this, "", "是否确定同意售后", "确定", "考虑一下",
+            // Built on each tap, so the dialog states the amount that is in the field right now.
+            val message=confirmMessage(et_shipping_price.text.toString())
+            MyDialogHelper.showIOSDialog(this, "", message, "确定", "考虑一下",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 },
@@ -145,6 +149,49 @@
             }
             null
         }
+
+    // The refund left after the typed amount. The watcher and the dialog share it, so both show the
+    // same figure; an empty input takes nothing off and gives the total as it stands.
+    private fun refundFor(input: String): String {
+        if(input.isEmpty()) return price
+        return subtract(price.toBigDecimal(), input.toBigDecimal()).toString()
+    }
+
+    // The typed amount as a number; an empty field counts as zero.
+    private fun deductionFor(input: String): BigDecimal {
+        if(input.isEmpty()) return BigDecimal.ZERO
+        return input.toBigDecimal()
+    }
+
+    // The total, split into goods and shipping only when the order has a shipping price.
+    private fun totalDescription(): String {
+        if(orderBean.shippingPrice.isNullOrEmpty()) return "可退总额${price}"
+        return "可退总额${price}（商品${orderBean.price}，运费${orderBean.shippingPrice}）"
+    }
+
+    /**确认弹窗的内容：总额、扣除金额、实际退款额**/
+    private fun confirmMessage(input: String): String {
+        val deduction=deductionFor(input)
+        val lines=mutableListOf(totalDescription())
+
+        if(deduction.signum()==0){
+            // "0", "0." and "0.00" read the same as an empty field.
+            lines.add("不扣除金额")
+        }else{
+            // toPlainString drops the dangling dot of an input like "10."
+            lines.add("扣除金额${deduction.toPlainString()}")
+        }
+
+        // compareTo ignores the scale, so "50.00" also uses up a total of 50.
+        if(deduction.signum()!=0 && deduction.compareTo(price.toBigDecimal())==0){
+            lines.add("已扣除全部可退金额，买家将收不到退款")
+        }else{
+            lines.add("实际退款额${refundFor(input)}")
+        }
+
+        lines.add("是否确定同意售后")
+        return lines.joinToString("\n")
+    }
 
     /**同意售后**/
     fun agreeSale(){
